The migration server marshaller can only write a single server. A caller that needs to return several servers, such as a listing of all migration servers, has to call it once per server into the same writer. That produces several separate XML documents back to back, which is not one well-formed document a client can parse. We need a way to write a whole list of servers as one XML document, callable as marshalAll. Each server must be rendered exactly as today, honouring the details setting. Output for a single server must not change.

Today marshal does everything in one block. It calls initDocument, creates a "migsrv" element, sets its uri attribute and makes it the document root. It then adds UUID and description text children and, when includeDetails is true, a properties element with one property child per entry. Finally it serializes the document with XmlUtils.toString and appends the string to the writer. Three catch blocks log ERR_MARSHALLING_MIGSRV_XML with srv.getUUID() and wrap the failure in a MarshallingException.

Because the element building and the root handling are fused, there is nothing to reuse for a collection. The comment in marshal already spells out the constraint: a DOM Document accepts only one root element, so a second "migsrv" cannot be appended to the same document. The only option left to a caller today is to run marshal once per server into the same writer. Each call rebuilds the document and appends one complete serialized document, so two servers give two documents back to back, probably each with its own XML declaration if XmlUtils.toString emits one. No XML parser accepts that as a single response.

What I want is a "migsrvs" root holding one "migsrv" child per server. Each child should be identical to what marshal produces for that server alone. The natural cut is to pull the element building out of marshal into a private createMigsrvElement(Migsrv) that returns a detached "migsrv" element. It creates the element, sets uri, adds the UUID and description children and the optional properties, and hands the element back. marshal then reduces to initDocument, appending that element as the root, and writing.

The serialization and the three catch blocks move into a private writeDocument(Writer, String). The string is the UUID text used in the log message, so the single and list paths share one error handling and cannot drift apart. I keep the three separate catch clauses exactly as they are rather than collapsing them. Only the argument to getString changes from srv.getUUID() to that parameter, and MarshallingException still wraps the original cause.

The new public marshalAll(List<Migsrv>, Writer) calls initDocument and creates the "migsrvs" root. It sets a count attribute from the list size, appends one createMigsrvElement result per server in list order, and calls writeDocument. For the log message it joins the UUIDs with ", ". ERR_MARSHALLING_MIGSRV_XML takes a single argument, so a joined string fits it without touching the message catalogue. A failed list write still names every server involved.

I considered making marshal itself accept either a single server or a list, or overloading marshal with a List parameter. The class extends XmlMarshaller<Migsrv>, so marshal(Migsrv, Writer) is probably the contract the factory's callers go through. An overload with the same name next to the generic override invites confusion, so a separately named method is clearer. I also considered having callers build the wrapper themselves. That would mean each caller copying the DOM code this class owns.

One subtle point is ordering. Today the root is appended to the document before its children are added. After the change, createMigsrvElement fills the element first and marshal appends it afterwards. In DOM that makes no difference to the serialized result, since document.createElement always produces nodes owned by the document. XmlUtils.addTextElement receives the document and the parent element as before, so it probably creates its text nodes through the document and does not require the parent to be attached yet. That is worth confirming once. The in-marshal comment about initDocument and the single root stays accurate for the single path.

A second small difference is when getUUID is called. The single path now reads srv.getUUID() before serializing rather than inside a catch block. For a plain getter that changes nothing observable, and the value logged on failure is the same.

Take a server with UUID "A1", uri "/migsrvs/A1", description "d" and includeDetails false. Under the present lines, marshal writes a document whose root is <migsrv uri="/migsrvs/A1"> containing <UUID>A1</UUID> and <description>d</description>. Under the new lines marshal writes exactly the same, because the same calls run with the same arguments.

Now take servers "A1" and "B2" with includeDetails true and one property cpu=2 on each. Calling the present marshal twice into one writer yields two complete documents concatenated. With marshalAll the writer receives one document: a root <migsrvs count="2"> containing a migsrv element for A1 and then one for B2. Each carries its own <properties><property><name>cpu</name><value>2</value></property></properties>. An empty list yields <migsrvs count="0"/> or an equivalent empty element, which is a valid answer for "no migration servers". A null list fails on size() like any other null dereference, and I do not add special handling for it.

The existing callers keep working untouched. The JSON marshaller constructs new MigsrvXmlMarshaller(true, locale) and calls marshal(srv, xml), and the factory returns the same constructor's result. Neither signature changes, and the single-server output is unchanged. The header comment at the top of the class describes only the single-document behaviour, so I extend it to cover the list form and the joined UUIDs in the failure log. I also adjust the comment inside the try block, which still says the server UUID is logged even though the value now arrives as a parameter.

A test should pin down that marshal output is byte-for-byte the same as before for a server with and without details. It should check that marshalAll on two servers parses as one document whose root is "migsrvs" with count "2", whose two "migsrv" children appear in list order, and whose children match the single-server rendering. It should check that an empty list gives a "migsrvs" root with count "0" and no children. It should also make the writer throw IOException and check that a MarshallingException comes back. Finally, it should call marshal and marshalAll alternately on one instance, to confirm that initDocument resets the shared document each time.

@@ -1,9 +1,12 @@
 /*
  * Writes a Migsrv as an XML document with a "migsrv" root carrying a uri attribute and UUID and
  * description text elements. When includeDetails is set, it also adds a properties element holding
- * one property child, with name and value, per entry. Each call rebuilds the inherited document
+ * one property child, with name and value, per entry. A list of Migsrv objects can be written with
+ * marshalAll as one document with a "migsrvs" root carrying a count attribute and one migsrv child
+ * per entry, each built exactly as for a single Migsrv. Each call rebuilds the inherited document
  * with initDocument, serializes it with XmlUtils.toString and appends the text to the writer.
- * Transformer or write failures are logged with the UUID and wrapped in MarshallingException.
+ * Transformer or write failures are logged with the UUID (or the comma-separated UUIDs of a list)
+ * and wrapped in MarshallingException.
  */
 package com.ibm.vmcontrol.ws.im.marshalling;
 
@@ -55,10 +58,43 @@
         // document is an inherited instance field reused by every call, so initDocument must run
         // before this. A DOM Document accepts only one root element, so appending a second root
         // would fail.
+        Element srvRoot = createMigsrvElement(srv);
+        this.document.appendChild(srvRoot);
+
+        writeDocument(outputWriter, srv.getUUID());
+    }
+
+    /**
+     * Writes the xml representation of a list of <code> Migsrv </code> to the given writer as a
+     * single document with a "migsrvs" root and one "migsrv" child per entry, in list order.
+     */
+    public void marshalAll(List<Migsrv> srvs, Writer outputWriter) throws MarshallingException {
+        initDocument(); // this will create a new XML DOM
+
+        Element listRoot = document.createElement("migsrvs");
+        listRoot.setAttribute("count", String.valueOf(srvs.size()));
+        this.document.appendChild(listRoot);
+
+        StringBuilder uuids = new StringBuilder();
+        for (Migsrv srv : srvs) {
+            listRoot.appendChild(createMigsrvElement(srv));
+            if (uuids.length() > 0) {
+                uuids.append(", ");
+            }
+            uuids.append(srv.getUUID());
+        }
+
+        writeDocument(outputWriter, uuids.toString());
+    }
+
+    /**
+     * Builds the "migsrv" element for one <code> Migsrv </code> in the current document without
+     * attaching it, so the caller decides whether it becomes the root or a child of a list.
+     */
+    private Element createMigsrvElement(Migsrv srv) {
         Element srvRoot = document.createElement("migsrv");
 
         srvRoot.setAttribute("uri", srv.getUri());
-        this.document.appendChild(srvRoot);
 
         XmlUtils.addTextElement(document, srvRoot, "UUID", srv.getUUID(), locale);
 
@@ -80,26 +116,34 @@
             }
         }
 
+        return srvRoot;
+    }
+
+    /**
+     * Serializes the current document and appends it to the writer, logging failures with the
+     * given UUID text.
+     */
+    private void writeDocument(Writer outputWriter, String uuid) throws MarshallingException {
         String xmlString = null;
 
         try {
 
             // Serialization can raise either transformer exception, and writing can raise
-            // IOException; all three are logged with the same key and the server UUID.
+            // IOException; all three are logged with the same key and the UUID text passed in.
             xmlString = XmlUtils.toString(document);
 
             outputWriter.append(xmlString);
 
         } catch (TransformerConfigurationException e) {
-            logger.severe(LocalizedStringFetcher.getString("ERR_MARSHALLING_MIGSRV_XML", srv.getUUID()));
+            logger.severe(LocalizedStringFetcher.getString("ERR_MARSHALLING_MIGSRV_XML", uuid));
             throw new MarshallingException(e);
 
         } catch (TransformerException e) {
-            logger.severe(LocalizedStringFetcher.getString("ERR_MARSHALLING_MIGSRV_XML", srv.getUUID()));
+            logger.severe(LocalizedStringFetcher.getString("ERR_MARSHALLING_MIGSRV_XML", uuid));
             throw new MarshallingException(e);
 
         } catch (IOException e) {
-            logger.severe(LocalizedStringFetcher.getString("ERR_MARSHALLING_MIGSRV_XML", srv.getUUID()));
+            logger.severe(LocalizedStringFetcher.getString("ERR_MARSHALLING_MIGSRV_XML", uuid));
             throw new MarshallingException(e);
         }
 
